An open event stream writes nothing between its first line and the tenant's next change. On a quiet day a client cannot tell a live stream from a dead one, and the server keeps a vanished client's stream until a change makes it write.

Let a client ask for a regular sign of life with `?detak=<seconds>` on `events`, sent as the comment line `: detak`. Keep the interval between 5 and 3600 seconds. A missing, unreadable, zero or negative value means no such lines, and those streams must behave exactly as today. Pull signals stay unchanged.

The `events` handler writes one comment line with the tenant's e-mail, flushes it, and then collects `perubahan` filtered to that e-mail. Each matching emission becomes a `data: pull` event. Nothing else is ever written, so the traffic on a stream depends entirely on the customer, supplier and sync pushes of that tenant.

That leaves two gaps on a quiet tenant. The client sees silence and cannot tell whether there is nothing to pull or the connection has died. On the server side, the handler's own comment says that the stream stays open until writing to it fails. If nothing is written, nothing can fail, so the coroutine and its subscription to `perubahan` stay for a client that may be long gone. Any proxy in between that closes idle connections would probably make the first gap worse.

The remedy is a line written at a fixed interval, whether or not anything changed. Server-sent events already have a form for this: a line that starts with a colon is a comment, and a conforming parser ignores it. The handler uses that form for its first line, so `: detak` followed by a blank line fits what the stream already sends. I do not want a second `data:` event, because a client that pulls on every event would then pull on every beat.

I make it opt-in through a query parameter and not a fixed behaviour for all streams. A conforming parser would not mind the extra lines, but a client may read the stream with its own line handling, and I would have to check each one before changing what it receives. With `?detak=` the client that wants the beat also chooses its pace, and every existing URL keeps getting the bytes it gets now.

For the value I read seconds as a `Long`. A missing or unreadable value gives null, which means no beat, and I treat zero and negative numbers in the same way, since zero reads naturally as "off". Positive values are clamped to the range from 5 to 3600. The lower bound stops a client from making the server write almost continuously, and the upper bound keeps the later multiplication by 1000 far from overflow. Clamping seems kinder than refusing the request, because the stream is still useful at a slightly different pace.

Some examples show the difference. With `/t/{email}/events?detak=30` and no changes, the present code ignores the parameter and writes only the e-mail comment, however long the client waits. Under the new code the same request gets that comment first, then `: detak` after about 30 seconds and again about every 30 seconds. With `?detak=2` the interval becomes 5 seconds, and with `?detak=86400` it becomes 3600. `?detak=abc` and `?detak=0` both give the silent stream of today.

The writing needs care, because the response writer must not be used by two coroutines at once. Launching a second coroutine that writes the beat beside the present `collect` would allow that, and a comment could land in the middle of an event. Instead I turn both sources into flows of ready-made text and join them with `merge`. The two sources run concurrently, but a single collector receives their values one after the other, so each piece of text is written and flushed whole before the next one.

I also considered a timeout around waiting for the next change, so that a beat goes out only after real silence. That saves a few bytes on a busy tenant, but it needs a channel or a restarted collection, and a restarted collection of a `MutableSharedFlow` without replay can miss an emission made in between. With a fixed interval the subscription to `perubahan` is never interrupted. A beat shortly after a pull signal does no harm.

When no interval is asked for, I return the filtered and mapped flow directly and do not merge it with an empty one. That keeps the plain stream on the same path as now: one subscription to `perubahan`, no extra buffer, and the same `data: pull` text. With an interval, `merge` puts its own buffer between the sources and the writer, which only matters for a client that reads slowly. The pull signals themselves are still produced for exactly the same emissions.

Ending the stream still works through a failing write. When a write or flush throws inside `collect`, the exception leaves the merged flow, and the coroutine that produces the beat is cancelled along with the one that listens to `perubahan`. The endless loop in the beat is therefore tied to the response and cannot outlive it. A vanished peer may not be noticed at the very first beat, because a network stack can accept a few small writes before it gives up, but repeated writes bring the failure about without waiting for a change of the tenant's rows.

The comments have to follow. The one in the handler explains why the stream never ends by pointing to the `SharedFlow` alone, so I reword it to cover the beat. The file header and the documentation of the routes both describe `events`, and a client author would look there for the parameter, so both mention it. The bounds and the meaning of zero belong next to the function that reads the value.

A test should open a stream with `?detak=5`, change nothing, and expect the e-mail comment followed by `: detak` lines. It should then push a row and expect one intact `data: pull` event between the beats. A second stream without the parameter should stay silent after its first comment for longer than 5 seconds and still receive the pull signal. The values `abc`, `0` and `-1` should behave like the missing parameter, and `1` should beat no faster than every 5 seconds.

@@ -3,7 +3,9 @@
  * the path, resolves its database through RegistryService and answers 404 when the tenant is
  * unknown. Routes that check the licence token do so before opening the database. After the
  * customer, supplier and sync pushes, the tenant's e-mail is emitted on the shared flow perubahan.
- * Every open event stream of that tenant turns the emission into a pull signal.
+ * Every open event stream of that tenant turns the emission into a pull signal. A stream opened
+ * with ?detak=<seconds> also writes a comment line at that interval, so that a quiet stream can be
+ * told from a dead one.
  */
 package snr.keikopos.server
 
@@ -23,8 +25,13 @@
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
 import io.ktor.server.routing.routing
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -55,11 +62,45 @@
 /** Each tenant whose rows changed here, for the event streams of its clients. */
 private val perubahan = MutableSharedFlow<String>(extraBufferCapacity = 64)
 
+/** The event that tells a client to pull: rows of its tenant changed. */
+private const val SINYAL_PULL = "data: pull\n\n"
+
+/** The sign of life on a stream. It is an SSE comment, so it never reads as an event. */
+private const val SINYAL_DETAK = ": detak\n\n"
+
+/** The shortest and longest interval between two signs of life, in seconds. */
+private val BATAS_DETAK = 5L..3600L
+
 /**
  * The route path always holds {email}, so the parameter is present; trimming and lowercasing make
  * it match the registry's keys and the events filter.
  */
 private fun RoutingContext.tenantEmail() = call.parameters["email"]!!.trim().lowercase()
+
+/**
+ * The interval in seconds that the client asks for with `?detak=`, brought within BATAS_DETAK.
+ * Null, for no signs of life, when the value is missing, unreadable, zero or negative.
+ */
+private fun RoutingContext.selangDetak(): Long? =
+    call.request.queryParameters["detak"]?.toLongOrNull()?.takeIf { it > 0 }?.coerceIn(BATAS_DETAK)
+
+/** A sign of life every [selang] seconds, the first one after a full interval. Never ends. */
+private fun detak(selang: Long): Flow<String> = flow {
+    while (true) {
+        delay(selang * 1000)
+        emit(SINYAL_DETAK)
+    }
+}
+
+/**
+ * The texts an event stream of [email] writes after its first line: a pull signal for each change
+ * and, when [selang] is given, the signs of life between them. Merging the two leaves a single
+ * collector, so the texts are written one after the other and never mix.
+ */
+private fun sinyalTenant(email: String, selang: Long?): Flow<String> {
+    val pull = perubahan.filter { it == email }.map { SINYAL_PULL }
+    return if (selang == null) pull else merge(pull, detak(selang))
+}
 
 /**
  * The sync server's routes. `/` and `/t/{email}` answer whether the server, and the tenant, are
@@ -67,7 +108,8 @@
  * list; `customer`, one), `supplier`, the rows of the other synced tables (`sync/<table>`), the
  * catalogue pages (`katalog-halaman`), the pull of what was pushed (GET `sync/customer`,
  * `sync/supplier`, `sync/<table>`: rows from `?sejak=<row version>`), the action logs
- * (`log-aksi`), the event stream (`events`), the back office's sale (`backoffice/penjualan`), the
+ * (`log-aksi`), the event stream (`events`, with `?detak=<seconds>` for a regular sign of life
+ * as a comment line), the back office's sale (`backoffice/penjualan`), the
  * sales that took stock below zero (GET `oversell?batas=`), the last pushes (GET `jejak-push?batas=`)
  * and the OCR settings the devices share (POST `ocr-config`, kept in SettingToko).
  * The back office's stock count posts to `/backoffice/opname` with the tenant in the body.
@@ -169,13 +211,16 @@
             get("events") {
                 val email = tenantEmail()
                 // The first comment line, flushed at once, shows the client the stream is open.
-                // Each change of this tenant then writes a "data: pull" event. Collecting a
-                // SharedFlow never ends, so the stream stays open until writing to it fails.
+                // Each change of this tenant then writes a "data: pull" event, and with ?detak= a
+                // comment line goes out at that interval too. Collecting these signals never ends,
+                // so the stream stays open until writing to it fails. Without ?detak= that can only
+                // happen at the tenant's next change.
+                val selang = selangDetak()
                 call.respondTextWriter(ContentType.Text.EventStream) {
                     write(": ${email}\n\n")
                     flush()
-                    perubahan.filter { it == email }.collect {
-                        write("data: pull\n\n")
+                    sinyalTenant(email, selang).collect {
+                        write(it)
                         flush()
                     }
                 }
